Group subscriptions do not survive a dropped connection. When the IM socket reopens, the manager sends nothing for the first 30 seconds, and its periodic frame then names only the user's channel and global, so group pushes can stay silent. Being removed from one group also unsubscribes the session from global. After any open, the session should be subscribed at once to the user's channel, global and every group asked for and not since left, including groups asked for while offline. Leaving a group must affect that group only, and disconnecting must forget them all.

What the server knows about a session comes from the sub and unsub frames this class sends, and the class keeps no record of them. In onOpen the manager clears the reconnect loop and calls startHeartbeat, which schedules its first frame HEARTBEAT_INTERVAL seconds later. That frame holds the user's channel and global. The addGroup branch sends a sub for the new group once, and sendMessage passes on whatever a caller hands it. Once the socket is replaced, nothing in these places says those groups again.

Take pop ID 5 and an addGroup push with gid 42. Today the manager answers with ["sub",["group-42","global"]], and the user hears group 42. Then the connection drops and reopens. For 30 seconds the heartbeat sends nothing, and then it sends ["sub",["user-5","global"]]. Group 42 is absent from that frame and from every later one. With the new behaviour the first frame after the reopen is due immediately and reads ["sub",["user-5","group-42","global"]], and each later tick repeats it.

The screens do send their own sub frames. The message list sends one for the user channel and one for a group when it finds the socket connected. Whether it does so again after every reconnect still has to be checked, but the manager should not rest on it: a user may be on another screen, and the addGroup case starts inside the manager itself, so no screen necessarily knows about it.

There is a second fault in the same area. The removeGroup branch sends an unsub that lists the group and global together. For gid 7 that is ["unsub",["group-7","global"]], so being taken out of one group also leaves the channel every user shares, until the next heartbeat joins it again. The frame becomes ["unsub",["group-7"]]. That form is not new to the server, since the group settings code already sends an unsub with a single group channel in it.

The natural place to learn which groups matter is sendMessage, because screens, the message processor and the manager's own push handling all go through it. If it follows sub and unsub frames on their way out, no caller has to change and the strings they pass today stay valid. A dedicated pair of subscribe methods would be tidier in isolation, but every screen would have to move to it, and any call left behind would silently fall out of the record.

I keep the record in a small private class, GroupChannelRegistry. It looks at the start of the frame and parses only those that open with sub or unsub, so chat messages cost two prefix checks. A malformed frame is caught and printed, as the push branches already do, and is still sent exactly as given. Channels are held in a linked set, so a repeated sub adds nothing and the order stays stable.

Only group channels are recorded. Global belongs in every subscribe frame, so it needs no memory. The user's channel is derived from CacheUtil.getPopID() at each tick, as it is now. If I recorded user channels as well, a changed ID could leave the previous user's channel in the list. A push without a gid leads to the bare name group-, which addGroup sends today and still sends, but the registry ignores it so that the useless name is not repeated every 30 seconds.

For the resend, I reuse the heartbeat and do not add a separate restore step to onOpen. The heartbeat already is a subscribe frame, so giving it an initial delay of zero and the full channel list covers both the reopening and the periodic renewal with one code path. With no groups recorded the text is the same as today's, ["sub",["user-5","global"]]. The visible difference on a first connection is that this frame goes out right away and not after half a minute. A pop ID of 0 still means no heartbeat and therefore no subscribe frame from it.

I also considered one frame per group, which would copy the two-name form addGroup uses. That multiplies traffic on every tick by the number of groups. The second element of these frames is already a list, and the frames in use carry either one or two names, so a longer list fits the same format. The server probably treats it as just that, though I want to confirm it against a real session with several groups.

Offline requests fall out of the same design. Today sendMessage logs a failure when send returns false, and the request is gone. Now the group is recorded before the send is tried, so a sub for group 42 made while the socket is down is named in the first frame after it opens. An unsub made while offline removes the name, which is enough, because the next session never hears about that group. Other frames are still only logged when they fail.

Threading deserves care, because sendMessage is called from screens and from socket callbacks while the heartbeat runs on the scheduler. The harmful order would be this: a tick builds its frame with group-7 in it, another thread sends the unsub, and then the tick's older frame goes out and joins the group again. Nothing would later correct that, since the registry no longer holds the name. So updating the record and sending happen under one lock, and so do building the subscribe frame and sending it. The socket's send probably only queues the text, so the lock should be held briefly; I keep the logging outside it.

When disconnect runs, the registry is cleared. The next initWebSocket may serve a different account, and carrying the old account's groups into it would be wrong. For the same reason sendMessage records nothing while dwWebSocket is null; it logs that the socket is not initialised, as it does today. Callers that disconnect and then initialise again start with an empty list, which matches the present state of affairs, where nothing is remembered at all.

One thing to verify is that the socket wrapper accepts a send as soon as onOpen is delivered. The first tick runs on the scheduler thread almost immediately, and if the wrapper marked itself open only afterwards, send could return false. The failure is logged, and the next tick repeats the whole frame 30 seconds later, so the worst case is the delay we have now. At present the heartbeat logs its message regardless of the result, so I make it report success and failure separately, as sendMessage does.

A test with a local server standing in for the IM host should pin down the sequence: subscribe to group 42, drop the connection from the server side, and expect the first frame of the next session to be ["sub",["user-5","group-42","global"]]. Further cases are an unsub before the drop, which must keep the group out of that frame; a sub sent while offline, which must appear in it; a removeGroup push, whose answer must not contain global; and a disconnect followed by initWebSocket, after which only the user's channel and global are named.

@@ -6,6 +6,11 @@
  * network callback registered in initWebSocket restarts reconnection when a network appears.
  * heartbeatScheduler's single thread runs both periodic tasks one at a time, and disconnect undoes
  * what initWebSocket set up so that it can run again.
+ *
+ * Group channels named by the sub and unsub frames that pass through sendMessage are remembered in a
+ * GroupChannelRegistry. The subscribe frame lists them between the user's own channel and global. It
+ * goes out right after an open and then periodically, so a new session hears the same groups as the
+ * one it replaces.
  */
 package com.zennovio.mm.dwWebSocket
 
@@ -37,6 +42,65 @@
 
 private const val TAG = "DwWsManager"
 
+// The two commands and the channel names that make up the subscription frames.
+private const val CMD_SUB = "sub"
+private const val CMD_UNSUB = "unsub"
+private const val GLOBAL_CHANNEL = "global"
+private const val USER_PREFIX = "user-"
+private const val GROUP_PREFIX = "group-"
+
+/**
+ * 记录需要保持订阅的群频道
+ *
+ * It learns the channels from outgoing frames, so callers keep sending plain sub and unsub frames.
+ * It does no locking of its own; DwWsManager holds the registry's monitor around every call.
+ */
+private class GroupChannelRegistry {
+
+    // Insertion order is kept, so the subscribe frame lists groups in the order they were joined.
+    private val channels = LinkedHashSet<String>()
+
+    /**
+     * Adds the groups of a sub frame and drops those of an unsub frame. ["sub",["group-42","global"]]
+     * adds group-42, and ["unsub",["group-42"]] drops it again. Any other frame changes nothing.
+     */
+    fun track(frame: String) {
+        // The prefix check spares chat messages a JSON parse.
+        val isSub = frame.startsWith("[\"$CMD_SUB\",")
+        val isUnsub = frame.startsWith("[\"$CMD_UNSUB\",")
+        if (!isSub && !isUnsub) {
+            return
+        }
+        try {
+            val names = JSONArray(frame).getJSONArray(1)
+            for (i in 0 until names.length()) {
+                val name = names.getString(i)
+                if (!isGroup(name)) {
+                    continue
+                }
+                if (isSub) {
+                    channels.add(name)
+                } else {
+                    channels.remove(name)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun names(): List<String> = channels.toList()
+
+    fun clear() {
+        channels.clear()
+    }
+
+    // global and the user's channel are added to each subscribe frame anyway. A bare "group-" comes
+    // from a push without a gid and is not worth repeating.
+    private fun isGroup(name: String): Boolean =
+        name.startsWith(GROUP_PREFIX) && name.length > GROUP_PREFIX.length
+}
+
 /**
  * The constructor is private, so callers share the one instance from getInstance.
  */
@@ -67,6 +131,12 @@
     private var heartbeatTask: ScheduledFuture<*>? = null
     private var reconnectTask: ScheduledFuture<*>? = null
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * The groups the session should be subscribed to. It is also the lock that keeps a change to the
+     * list and the frame that announces it together: otherwise a heartbeat built just before an
+     * unsub could go out after it and join the group again.
+     */
+    private val groupChannels = GroupChannelRegistry()
 
     companion object {
         @Volatile
@@ -121,7 +191,9 @@
                 eventViewModel.postWebSocketOpen(true)
                 // 停止自动连接定时器
                 stopReconnectTask()
-                // The heartbeat starts only after an open; onClosing and onFailure stop it.
+                // The heartbeat starts only after an open; onClosing and onFailure stop it. Its
+                // first frame is due at once and subscribes the new session to the user's channel,
+                // the remembered groups and global.
                 startHeartbeat()
             }
 
@@ -166,8 +238,14 @@
                                     // yields "", and any parse error is caught and printed.
                                     val sbi = JSONArray(text).getJSONObject(1).optString("gid", "")
                                     // This subscribes to the group's channel alongside global; a
-                                    // gid of 42 sends ["sub",["group-42","global"]].
-                                    sendMessage("[\"sub\",[\"group-${sbi}\",\"global\"]]")
+                                    // gid of 42 sends ["sub",["group-42","global"]]. sendMessage
+                                    // also remembers the group for later sessions.
+                                    sendMessage(
+                                        buildFrame(
+                                            CMD_SUB,
+                                            listOf("$GROUP_PREFIX$sbi", GLOBAL_CHANNEL)
+                                        )
+                                    )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -192,7 +270,12 @@
                                 try {
                                     val gid =
                                         JSONObject(sbi.toString()).optString("gid", "")
-                                    sendMessage("[\"unsub\",[\"group-${gid}\",\"global\"]]")
+                                    // Only the group is left: global is shared by all users and
+                                    // must stay subscribed. A gid of 7 sends
+                                    // ["unsub",["group-7"]].
+                                    sendMessage(
+                                        buildFrame(CMD_UNSUB, listOf("$GROUP_PREFIX$gid"))
+                                    )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -302,8 +385,12 @@
     fun sendMessage(content: String) {
         if (dwWebSocket != null) {
             // The Boolean comes from DwWebSocket.send; on false the frame is only logged, with no
-            // queueing or retry here.
-            val isSent = dwWebSocket!!.send(content)
+            // queueing or retry here. The groups of a sub or unsub frame are tracked even then, so
+            // the next subscribe frame reflects a request made while offline.
+            val isSent = synchronized(groupChannels) {
+                groupChannels.track(content)
+                dwWebSocket!!.send(content)
+            }
             if (isSent) {
                 LogUtils.iTag(TAG, "===WebSocket 消息发送成功: $content")
             } else {
@@ -326,6 +413,10 @@
         // disconnect.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         connectivityManager = null
+        // The next initWebSocket may serve another account, so no group is carried over to it.
+        synchronized(groupChannels) {
+            groupChannels.clear()
+        }
         reconnectCount = 0
         LogUtils.iTag(TAG, "====WebSocket 已断开。===${isConnect()}")
         stopHeartbeat()
@@ -341,20 +432,45 @@
     }
 
     /**
+     * 拼接订阅或退订帧
+     */
+    private fun buildFrame(command: String, channels: List<String>): String =
+        JSONArray().put(command).put(JSONArray(channels)).toString()
+
+    /**
+     * 发送完整的订阅帧：个人频道、已记录的群频道和 global
+     */
+    private fun sendSubscriptions() {
+        // A pop ID of 5 sends ["sub",["user-5","global"]], and with group 42 remembered it sends
+        // ["sub",["user-5","group-42","global"]].
+        val userChannel = "$USER_PREFIX${CacheUtil.getPopID()}"
+        var frame = ""
+        // The frame is built and sent under one lock, so no unsub can slip in between.
+        val isSent = synchronized(groupChannels) {
+            frame = buildFrame(
+                CMD_SUB,
+                listOf(userChannel) + groupChannels.names() + GLOBAL_CHANNEL
+            )
+            dwWebSocket?.send(frame) ?: false
+        }
+        if (isSent) {
+            LogUtils.iTag(TAG, "===WebSocket 发送心跳消息: ==$frame")
+        } else {
+            // The next run repeats the whole list, so nothing has to be queued here.
+            LogUtils.eTag(TAG, "===WebSocket 心跳消息发送失败: ==$frame")
+        }
+    }
+
+    /**
      * 开始心跳
      */
     private fun startHeartbeat() {
-        // A pop ID of 0 skips the heartbeat. The first frame goes out after 30 s, and later delays
-        // are measured from the end of the previous run. A pop ID of 5 sends
-        // ["sub",["user-5","global"]].
+        // A pop ID of 0 skips the heartbeat. The first frame is due at once, because a new session
+        // has no subscriptions yet. Later delays are measured from the end of the previous run.
         if (CacheUtil.getPopID() != 0) {
             heartbeatTask = heartbeatScheduler.scheduleWithFixedDelay({
-                dwWebSocket?.send("[\"sub\",[\"user-${CacheUtil.getPopID()}\",\"global\"]]")
-                LogUtils.iTag(
-                    TAG,
-                    "===WebSocket 发送心跳消息: ==[\"sub\",[\"user-${CacheUtil.getPopID()}\",\"global\"]]"
-                ) // 发送心跳消息
-            }, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
+                sendSubscriptions() // 发送心跳消息
+            }, 0, HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
         }
     }
 
